A payment initiation request can only carry the names that go to the server, so a screen that receives the request cannot show the user's own label for the debtor account or the beneficiary. Let the request carry an optional label for each party, and let callers ask which name to display, falling back to the official name when the label is null or blank. Labels must survive the Parcel round trip but stay out of the request body. Existing construction must keep working. Requests that differ only in a label may compare as different, and labels may appear in the text form.

The request class carries sixteen optional strings and moves them through a Parcel. The header comment describes them as debtor, beneficiary, amount, date and references, which is the content of the payment itself. Nothing there is meant for the user's eyes only. If someone picks a beneficiary they know as "Rent", a screen that receives the parcelled request has only the official beneficiary name to show, unless the label travels separately.

The request is the natural carrier for these labels, because it already moves through a Parcel, and a label kept beside it could end up paired with the wrong request. The complication is that the same object is also the `@Body` argument of the payment API. A label is private display text, and the server has not agreed to receive it. So each label has to be in the Parcel and absent from the body.

I will add `debtorLabel` and `beneficiaryLabel` as constructor properties marked `@Transient`. On the JVM that puts the transient modifier on the backing field, and converters that work on fields, such as Gson, skip transient fields by default. The `@Keep` annotation suggests reflection over fields, so the converter is probably of that kind, but this still has to be checked. A converter that reads getters instead could need its own exclusion.

The two properties go after `paymentDescription`, at the end of the constructor, and both default to null. Putting each label beside its party would read better, but it would shift the later parameters for any caller that passes arguments by position. The view model builds this class directly, and appending defaulted parameters lets that call compile whether it uses names or positions. It also leaves the existing component functions with the numbers they have today.

I considered declaring the labels in the class body, which would keep them out of the generated `equals`, `hashCode` and `toString`. The generated `copy` would then silently drop them, and `createFromParcel` would need mutable properties to fill in after construction. Losing a label on `copy` is a worse surprise than two requests comparing as different because their labels differ. The consequence is that the labels take part in equality and show up in the text form, and the task accepts both.

The Parcel side has to change in both directions together. `writeToParcel` currently ends with `paymentDescription`, and `createFromParcel` does sixteen `readString` calls straight into positional arguments. If I only wrote the labels, two strings would stay unread, and an enclosing parcelable would then read them as its own next values. The class that pairs this request with a header calls `writeToParcel` and `CREATOR.createFromParcel` on it, so that case is real. Writing two more strings and reading two more keeps the reader's position correct for whatever follows.

While extending the read list I will also switch it to named arguments. A column of eighteen identical `parcel.readString()` lines gives no hint which one fills which property, and the two new values are easily swapped because both are nullable strings. With names, the read list can be compared line by line with the write list. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the order written. The names do not free anyone from keeping that order, and the comment there has to say so instead of calling the arguments positional.

For display I want a single rule, not one per screen. `debtorDisplayName()` and `beneficiaryDisplayName()` both go through a small private helper that returns the label unless it is null or blank, and otherwise returns the official name. Blank matters because a cleared text field typically yields an empty string or spaces, and showing that would leave the user with no name at all. I will not trim a label that has content, so it appears as the user typed it. If the official name is also null, the result is null, and the caller decides what to show.

I am making these functions and not computed properties on purpose. A computed property has no backing field, so a field-based converter would ignore it anyway, but a getter-based one could pick it up as an additional JSON key. A plain function whose name does not start with `get` avoids that question, and it reads well at the call site.

Take a request with `beneficiaryName` set to "Test Beneficiary", for which the user's label is "Rent". Today the label has no property to go into, so the parcelled request brings back only "Test Beneficiary". With the new lines, `beneficiaryLabel` comes back as "Rent" and `beneficiaryDisplayName()` returns "Rent", while `beneficiaryName` is still "Test Beneficiary" for the server. If the label is three spaces, the Parcel returns those three spaces unchanged, and `beneficiaryDisplayName()` returns "Test Beneficiary".

The Parcel layout grows by two strings at the end. That is acceptable because a Parcel is a transport between components and not a format for permanent storage, and both sides of the layout live in this class. `describeContents` can stay at zero, since the additions are strings too and bring no file descriptors. The header comment does need to mention the labels and the reading by name, because its present description of reading by position into the constructor would no longer hold.

A test should fill all eighteen properties with distinct values, write the request followed by a marker string, and read both back. Distinct values catch any swap between properties, and the marker catches a mismatch in the number of reads. A second round trip with null labels should give null labels back. The display functions need a case each for a filled label, a blank label, a null label and both values null. Finally, serialising a labelled request with the application's real converter should produce the same JSON as the same request without labels, which also settles my assumption about transient fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the sixteen optional text fields of a payment initiation request, covering debtor,
- * beneficiary, amount, date and references, and moves them through an Android Parcel.
+ * beneficiary, amount, date and references, and moves them through an Android Parcel. Two further
+ * labels, one per party, hold the user's own names for display. They travel in the Parcel but are
+ * transient, so that field-based JSON converters leave them out of the request body.
  * writeToParcel emits every field as a string in declaration order. CREATOR.createFromParcel reads
- * them back by position into the constructor, so both lists must keep the same order and count. A
+ * them back in that order and passes each by name, so both lists must keep the same order and count. A
  * null field is written by writeString and comes back as null from readString.
  */
 package com.priletia.app.newpayments.model
@@ -47,6 +49,18 @@
 
     val paymentDescription: String? = null,
 
+    /**
+     * The user's own label for the debtor account; for display only, not part of the request body.
+     */
+    @Transient
+    val debtorLabel: String? = null,
+
+    /**
+     * The user's own label for the beneficiary; for display only, not part of the request body.
+     */
+    @Transient
+    val beneficiaryLabel: String? = null,
+
     ) : Parcelable {
 
     /**
@@ -70,6 +84,8 @@
         parcel.writeString(structuredReference)
         parcel.writeString(structuredReferenceIssuer)
         parcel.writeString(paymentDescription)
+        parcel.writeString(debtorLabel)
+        parcel.writeString(beneficiaryLabel)
     }
 
     /**
@@ -79,27 +95,43 @@
         return 0
     }
 
+    /**
+     * Name to show for the debtor: the user's label, or debtorName when the label is null or blank.
+     */
+    fun debtorDisplayName(): String? = labelOrName(debtorLabel, debtorName)
+
+    /**
+     * Name to show for the beneficiary, chosen by the same rule as debtorDisplayName.
+     */
+    fun beneficiaryDisplayName(): String? = labelOrName(beneficiaryLabel, beneficiaryName)
+
+    private fun labelOrName(label: String?, name: String?): String? {
+        return label.takeUnless { it.isNullOrBlank() } ?: name
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentInitiationRequestBE> {
         override fun createFromParcel(parcel: Parcel): PaymentInitiationRequestBE {
-            // Arguments are positional and must follow the write order, e.g. the eleventh read is
-            // instructionAmount.
+            // Named arguments are evaluated in the order they appear here, so this list must still
+            // follow the write order.
             return PaymentInitiationRequestBE(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                debtorName = parcel.readString(),
+                debtorAccountType = parcel.readString(),
+                debtorType = parcel.readString(),
+                debtorAccountNumber = parcel.readString(),
+                debtorAccountCurrency = parcel.readString(),
+                beneficiaryName = parcel.readString(),
+                beneficiaryAccountType = parcel.readString(),
+                beneficiaryAccountNumber = parcel.readString(),
+                beneficiaryAccountCurrency = parcel.readString(),
+                beneficiaryType = parcel.readString(),
+                instructionAmount = parcel.readString(),
+                instructionCurrency = parcel.readString(),
+                executionDate = parcel.readString(),
+                structuredReference = parcel.readString(),
+                structuredReferenceIssuer = parcel.readString(),
+                paymentDescription = parcel.readString(),
+                debtorLabel = parcel.readString(),
+                beneficiaryLabel = parcel.readString()
             )
         }
 
